The tests for the launch screens check each screen on its own. One shows that agreeing to the EULA names the splash screen, and another shows that the splash screen opens the game. Nothing covers the step between them. If the request sent by the agree button upset the splash screen, or something extra were started along the way, both tests would still pass while a player never reached the game. We want the whole path covered, from the agree button through the splash screen to the game, with the existing checks kept as they are.

The agree case sets the EULA parameters, opens EulaActivity, confirms that nothing has been started, clicks the button and compares the class name of the next started component with ComboSDKSplashActivity. That is where it ends. The splash case prepares a launch entry pointing at an activity called "Missing" and finishes by checking that the started action is "combo.game.MAIN_ACTIVITY". Each half is sound, but the intent produced by the first half never reaches the second.

That intent is the only thing the two screens share at launch, so it deserves a check of its own. The class name is one property of it. Extras, flags or data could be wrong and the agree case would not notice, because it reads only component?.className. The splash case probably builds its activity with no particular intent, so it would not notice either. I still have to confirm whether the splash screen reads anything from its intent today, but the check is worth having in both situations, since it fixes what the player experiences.

The most direct solution is a third case that clicks agree, takes the started intent and hands that same object to Robolectric.buildActivity as the splash screen's intent. I considered asserting more about the intent in the agree case, such as the absence of extras. That would pin down how the handover is written instead of whether it works, and it would break the day someone adds a harmless extra. Feeding the real intent forward tests the outcome and leaves the two activities free to agree on its contents.

The new case needs both existing preparations: the EULA text and the launch entry that cannot be resolved. Copying them would leave two versions of the same map and the same ResolveInfo to keep in step. I would rather move each into a small private function, openEula and registerMissingLaunchEntry, and have the existing cases call them. The values stay the same: "Terms", "<p>Play fair.</p>" and "1" for the EULA, and a MAIN/INFO intent limited to the application's package for the launch entry. The explanatory comments move with the code they explain.

Order matters in two spots. The parameters must still be set before the activity is built, because setup() runs onCreate, so openEula does both in that sequence. In the new case I register the launch entry only after the click. This way the EULA screen runs under the same conditions as in the agree case, and the unresolvable entry affects only the splash screen. The main looper also has to be idled after the splash screen is set up, in case its start is posted instead of made at once.

Take a concrete input: the agree click sends an intent aimed at ComboSDKSplashActivity that carries an extra which makes the splash screen stop early. Under the present lines the class name matches, so the agree case passes, and nothing looks further. Under the new lines the same class name check passes, the splash screen then receives that intent and starts nothing, and reading the action of the next started activity fails. The fault shows up at the point where the player would be stuck.

A second input is a click that starts two activities, the splash screen first and something else after it. Today nextStartedActivity returns the first one, its class name matches, and the second is never looked at. As far as I know Robolectric keeps started activities in one queue for the whole application, so in the new case the leftover start would come out before the game's, and the comparison with "combo.game.MAIN_ACTIVITY" would fail. If the splash screen itself started a second activity after the game, the closing assertNull on peekNextStartedActivity would catch it.

The new case repeats the class name assertion on purpose. buildActivity is told which class to create, so it would happily build the splash screen from an intent meant for some other activity. Without that check the path could look connected when agreeing had in fact gone elsewhere. I leave the recording of created activities in the splash case alone, since the base onCreate question is already settled there and the new case has no need to ask it again.

The header comment describes what each screen must do separately, so it should also state the joint requirement. No existing assertion changes or disappears: the agree case still checks that nothing starts before the click, and the splash case still checks the action. What remains to be confirmed is that both screens already satisfy the stricter "nothing else started" condition. I expect they do, and if not, that is precisely the kind of fault this case should expose.

@@ -3,6 +3,8 @@
  * GlobalParameters, must start ComboSDKSplashActivity only after the agree button is clicked.
  * ComboSDKSplashActivity, when the package's launch entry names an activity that doesn't exist,
  * must still call through to its base onCreate and start the game's main activity by its action.
+ * Taken together, the intent that agreeing sends must carry the splash screen on to the game, with
+ * nothing else started on the way.
  */
 package com.privetec.sdk.api
 
@@ -30,12 +32,7 @@
 
     @Test
     fun agreeStartsTheActivityItsMetaDataNames() {
-        // The EULA parameters are set before the activity is built, because setup() runs its
-        // onCreate.
-        GlobalParameters.setParameters(
-            mapOf("game_eula_title" to "Terms", "game_eula_content" to "<p>Play fair.</p>", "game_eula_date" to "1"),
-        )
-        val activity = Robolectric.buildActivity(EulaActivity::class.java).setup().get()
+        val activity = openEula()
 
         // Nothing has been started before the click, so the activity checked below can only come
         // from agreeing.
@@ -48,14 +45,29 @@
     }
 
     @Test
+    fun agreeingLeadsThroughTheSplashToTheGame() {
+        val eula = openEula()
+        eula.findViewById<Button>(R.id.btn_agree).performClick()
+
+        // buildActivity creates the splash screen whatever the intent names, so the target is
+        // checked first.
+        val sent = shadowOf(eula).nextStartedActivity
+        assertEquals(ComboSDKSplashActivity::class.java.name, sent.component?.className)
+
+        // The splash screen gets the very intent that agreeing sent.
+        registerMissingLaunchEntry(RuntimeEnvironment.getApplication())
+        val splash = Robolectric.buildActivity(ComboSDKSplashActivity::class.java, sent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The game is the next thing started after the splash screen, and the last.
+        assertEquals("combo.game.MAIN_ACTIVITY", shadowOf(splash).nextStartedActivity.action)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    @Test
     fun splashWhoseOrientationLookupFailsStillOpensTheGame() {
-        // The launch intent names an activity that the package does not have, so its info can't be read.
         val app = RuntimeEnvironment.getApplication()
-        // Registering a resolve result for this MAIN/INFO intent gives the package a launch entry
-        // that points at the nonexistent "Missing" activity.
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_INFO).setPackage(app.packageName)
-        val missing = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app.packageName; name = "Missing" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(launcher, missing)
+        registerMissingLaunchEntry(app)
 
         val created = mutableListOf<Activity>()
         // Records every created activity, so the assertion below shows whether the splash screen
@@ -78,4 +90,21 @@
         assertEquals(listOf(activity), created)
         assertEquals("combo.game.MAIN_ACTIVITY", shadowOf(activity).nextStartedActivity.action)
     }
+
+    // Opens the EULA screen with text to show. The parameters are set before the activity is
+    // built, because setup() runs its onCreate.
+    private fun openEula(): EulaActivity {
+        GlobalParameters.setParameters(
+            mapOf("game_eula_title" to "Terms", "game_eula_content" to "<p>Play fair.</p>", "game_eula_date" to "1"),
+        )
+        return Robolectric.buildActivity(EulaActivity::class.java).setup().get()
+    }
+
+    // Registering a resolve result for this MAIN/INFO intent gives the package a launch entry that
+    // points at the nonexistent "Missing" activity, so that activity's info can't be read.
+    private fun registerMissingLaunchEntry(app: Application) {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_INFO).setPackage(app.packageName)
+        val missing = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app.packageName; name = "Missing" } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(launcher, missing)
+    }
 }
